When the journey home screen reaches its Finished state it simply closes, and whoever opened it gets the same cancelled result as when the user backs out. An opening screen that wants to react only when journey home has finished, for example by refreshing itself, has nothing to go on.

Please let a caller open journey home and learn, in a typed way, whether it closed because it finished or went away for any other reason. Opening the screen with a plain intent must keep working as it does now, and callers that ignore the outcome should need no changes.

The activity draws whatever `ScreenState` arrives, and its `ScreenState.Finished` branch calls `finish()` and nothing else. No result is set in that branch, so Android hands the starter the default result code, `Activity.RESULT_CANCELED`, which is 0. That is also the code a starter receives when the user presses back and the system closes the activity. Two different outcomes therefore look identical from outside, although this branch knows exactly which one it is handling.

The missing information is a single bit, so a result code is enough to carry it. I set `Activity.RESULT_OK` in the `Finished` branch just before `finish()`. The order matters, because `finish()` is the point at which the activity's current result is passed back. Every other way of closing keeps the default code, so there is no need to intercept back presses or add a separate path for dismissal.

A bare result code would still leave each caller to build the intent, remember which code means what and compare integers. The androidx activity library, which this file already uses for `viewModels` and `setContent`, has `ActivityResultContract` for this purpose. I add a nested contract, `OpenForResult`, which takes `Unit` because the screen needs no arguments to open, and returns a `CloseReason` of `FINISHED` or `DISMISSED`. A Boolean would hold the same information, but a callback that receives `true` does not say what was true, and the enum reads clearly where it is handled.

I considered changing `createIntent` itself, for instance with a parameter asking for a result. It would gain nothing, since an intent does not decide whether the starter listens; that depends on how the activity is launched. The link navigator, the shortcuts section and the additional info screen all call `createIntent(context)` today, and that function keeps its signature and body. The contract delegates to it, so there is still one place that decides how the intent is built.

Two runs show the difference. Suppose a caller launches the screen for a result and the view model emits `ScreenState.Finished`. At present the caller receives code 0; with the new branch it receives `RESULT_OK`, which is -1, and `parseResult` turns that into `CloseReason.FINISHED`. If the user instead backs out while a `Details` state is on screen and the system closes the activity, the code is 0 before and after, and the contract reports `CloseReason.DISMISSED`. One change is noticeable without the contract: code that already launches this activity for a raw result would now see -1 instead of 0 when the screen finishes.

The branch runs during composition, so it could run more than once before the activity is gone. Setting the same result code again has no further effect, and `finish()` is already called from the same spot, so I see no reason to restructure it here. If the activity is recreated and the live data delivers `Finished` again, the new instance sets its own result before closing, so nothing has to be saved across recreation. `parseResult` ignores the returned intent, because the screen sends no data back.

One point still has to be checked: what leads the view model to emit `Finished`. If a close button inside the screen also goes through that state, it will count as `FINISHED`. For that reason I define the two values by the state that was reached and not by the user's gesture, and the comments on `CloseReason` say so. The comment at the top of the file also needs to mention the result, since it describes what a `Finished` state does.

Tests should pin down both halves. For the contract, `parseResult` with `RESULT_OK` should give `FINISHED`, and with `RESULT_CANCELED` it should give `DISMISSED`, in both cases with a null intent. Its `createIntent` should target `JourneyHomeActivity`. For the activity, a test that feeds `ScreenState.Finished` through the view model should find the activity finishing with `RESULT_OK`, and one that closes it from a `Details` state should find `RESULT_CANCELED`.

@@ -2,15 +2,18 @@
  * Hosts the journey home screen in Compose: it sends a Start command to its view model, then draws
  * whatever screen state the view model's live data emits. A Details state renders
  * JourneyHomeScreen with the two injected assisted factories, and a Finished state closes the
- * activity. The factories are field-injected lateinit properties, so they are only read inside
- * composition, after onCreate has begun.
+ * activity with RESULT_OK. Callers that care how the screen closed can launch it through the
+ * OpenForResult contract; the others start the plain intent. The factories are field-injected
+ * lateinit properties, so they are only read inside composition, after onCreate has begun.
  */
 package com.calvinor.android.features.journeys.screen.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
 import assignmentlist.AssignmentListViewModel
@@ -48,7 +51,12 @@
 
                 currentState?.let {
                     when (it) {
-                        is ScreenState.Finished -> finish()
+                        is ScreenState.Finished -> {
+                            // Must be set before finish(), which passes the current result back
+                            // to whoever started this activity.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                         is ScreenState.Details -> {
                             JourneyHomeScreen(
                                 screenState = it.screenState,
@@ -62,6 +70,33 @@
         }
     }
 
+    /** How the journey home screen was closed, as reported by [OpenForResult]. */
+    public enum class CloseReason {
+        /** The screen reached its Finished state and closed itself. */
+        FINISHED,
+
+        /** The screen went away without reaching its Finished state. */
+        DISMISSED,
+    }
+
+    /**
+     * Opens the journey home screen and reports how it was closed. It starts the same intent as
+     * [createIntent], so the screen itself behaves the same either way.
+     */
+    public class OpenForResult : ActivityResultContract<Unit, CloseReason>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return JourneyHomeActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            return if (resultCode == Activity.RESULT_OK) {
+                CloseReason.FINISHED
+            } else {
+                CloseReason.DISMISSED
+            }
+        }
+    }
+
     public companion object IntentFactory {
         public fun createIntent(context: Context): Intent {
             return Intent(context, JourneyHomeActivity::class.java)
